The tab shell tests leave gaps in how links and tabs are covered. Only the link to the main page is tried behind a gate tab, and only the web link is tried without one. Nothing checks that a held link opens once, that leaving the gate without a link opens the requested tab, or that coming back to a tab differs from reselecting it.

Please cover both links with and without a gate, plus those remaining cases, so that a regression in any one is caught. Keep every existing check, and keep the tests short to read.

The tests here work on a hand-built graph and reach three things: the bottom bar, the deep-link handler, and the page that is current after each step. Today there are two link tests, and they differ in two respects at once. The main link starts on navigation_tab_privacy, while the web link starts on navigation_tab_play. Each link kind is therefore seen in only one of the two situations.

That matters because waiting at a gate and choosing the destination are separate decisions. Suppose the handler held only the main link and opened a web link immediately, even while GateTab is current. The main-link test would still pass, since its link is held. The web-link test would still pass too, since it never starts on a gate. The user would meet a web page on top of the privacy page, and no assertion would object.

The mirrored gap is the main link without a gate. If that link opened only as a result of leaving a gate, the present test would pass, because it always leaves one. Starting the same link on the play tab and expecting MainFragment straight away closes that side.

A third gap is what happens after release. The main-link test navigates to the play tab, finds MainFragment and then looks at the debug entrance, so it never moves to another tab. A handler that forgot to drop the link and reopened it on each later navigation would go unnoticed. I want one more step after release: go to the explore tab and require ExploreTab to be current.

The fourth gap is the control case. The present test reads the arrival at MainFragment as proof that the link was released, but nothing shows where the same navigation ends without a link. Opening on the gate with no intent, binding the handler and navigating to the play tab should end at PlayTab. With that in place, MainFragment in the other test can only be explained by the link.

The bottom bar test has a similar hole. It taps explore, sees refreshes go from 0 to 1, taps play, and sees the count stay at 1. It does not go back. A bar that refreshed every page it brings up, not only one already current, would pass. Tapping explore a second time and requiring the count to remain 1 catches that mistake: if the first page is kept for its tab, such a bar would give 2.

There is a limit to that last check. The counter belongs to the ExploreTab instance I hold from the start. If the navigator built a fresh page on return, the old count would stay at 1 whatever happened to the new one. Stack destinations probably keep their page, but I do not want this test to decide it, so I only require that the current page is an ExploreTab. For the reselect itself I can be stricter: the comment there says the page is refreshed in place, so I add an assertSame on the instance.

Writing these cases in the present style would be noisy. Every tab tap, navigation or link binding is an action followed by shadowOf(Looper.getMainLooper()).idle(), and forgetting the second line gives a check on a page that has not settled. More steps mean more chances to forget it. So I replace the Pair that open returns with a small private Shell class that holds the activity and the controller. Its steps tap a tab, go to a destination or bind the link handler, and each one idles before it returns.

I considered keeping the Pair and adding only a free idle function. That shortens the line but leaves the pairing to the author of each test. I also considered a parameterized runner over link kind and starting tab. The class already uses RobolectricTestRunner, and the cases differ in what they check afterwards, so named tests say more than a table would. Shell stays deliberately thin: page reads controller.getCurrentFragment() afresh each time and stores nothing.

The two links need to be reusable from different starting tabs. I turn the opening part of each link test into a helper, openMainLink and openWebLink, that takes the start. The web helper keeps the HostConfig setup next to the url, so no web test can run without those hosts. It returns the url along with the shell, because the final check compares the loaded address with it. That check moves into a helper of its own, with the decoding and the failure message untouched, so both web tests apply the same one.

Take the web link starting on navigation_tab_privacy as the first example. Under the present lines no test does this, so a handler that opens web links immediately passes everything. Under the new lines the page after binding would be HybridFragment, and assertTrue(shell.page is GateTab) fails. With a handler that waits, the page is GateTab, then HybridFragment after goTo(R.id.navigation_tab_play), then ExploreTab after goTo(R.id.navigation_tab_explore).

The second example is the start on the gate with no link. Under the present lines only the start with the link is tried, and it ends at MainFragment. Under the new lines the same navigation without a link must end at PlayTab. A handler that opened the main page after every gate would pass today and fail there.

The existing checks all have to survive. The gate check, the MainFragment cast and the debug label check stay in the main-link test, which keeps a local activity so that the lines setting FLAG_DEBUGGABLE read as they do now. The test names stay as well. The file's opening comment describes what open does, so it gains a sentence on Shell and the two link helpers.

One assumption remains to be checked when the tests run: that the handler treats a web link at a gate as it treats the main link. The present tests suggest it without proving it. If it turns out otherwise, the failing test has found a real difference in behaviour, and the handler is the place to settle it, not the assertion. The same holds for the explore step after release.

@@ -4,7 +4,8 @@
  * UltraNavController. It then adds one fragment destination per tab or page to a new graph, sets
  * the start destination and the graph, and idles the looper so the start page is current. GateTab,
  * PlayTab and ExploreTab are empty fragments, and ExploreTab counts its refresh calls so a test
- * can tell a reselect from a new navigation.
+ * can tell a reselect from a new navigation. open() returns a Shell, whose steps idle the looper
+ * before they return; openMainLink() and openWebLink() open one whose launch intent is a link.
  */
 package com.talrabex.biz.main.main_activity
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertNotNull
 import com.talrabex.common.arch.navigation.Refreshable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,32 @@
         override fun getLogger() { refreshes++ }
     }
 
-    private fun open(start: Int, intent: Intent? = null): Pair<AppCompatActivity, UltraNavController> {
+    /** An opened activity and its controller. Each step idles the looper, so page has settled after it. */
+    private class Shell(val activity: AppCompatActivity, val controller: UltraNavController) {
+        val page get() = controller.getCurrentFragment()
+
+        /** Binds the handler to the launch intent, as on a first creation with no saved state. */
+        fun bindDeepLinks() {
+            DeepLinkHandler(activity, controller).onCreate(null)
+            idle()
+        }
+
+        fun tap(tab: Int) {
+            activity.findViewById<View>(tab).performClick()
+            idle()
+        }
+
+        fun goTo(destination: Int) {
+            controller.navigate(destination, null, null)
+            idle()
+        }
+
+        fun idle() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun open(start: Int, intent: Intent? = null): Shell {
         AppContext.setApplication(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java, intent).setup().get()
         // The layout is set after setup, so the bottom bar and container ids that the destinations
@@ -91,47 +118,51 @@
         // Idling after setGraph runs the queued fragment work, so the start page is current when
         // open returns.
         controller.setGraph(graph, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity to controller
+        return Shell(activity, controller).apply { idle() }
     }
 
     @Test
     fun reselectingATabRefreshesItsPageAndSelectingAnotherOpensIt() {
-        val (activity, controller) = open(R.id.navigation_tab_explore)
+        val shell = open(R.id.navigation_tab_explore)
         // The delegate is created after the graph is set and bound with onCreate(null), as on a
         // first creation with no saved state.
-        BottomBarDelegate(activity, controller).onCreate(null)
-        val explore = controller.getCurrentFragment() as ExploreTab
+        BottomBarDelegate(shell.activity, shell.controller).onCreate(null)
+        val explore = shell.page as ExploreTab
 
         // Clicking the current tab's view again must refresh the ExploreTab in place, so refreshes
         // goes from 0 to 1.
-        activity.findViewById<View>(R.id.navigation_tab_explore).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shell.tap(R.id.navigation_tab_explore)
+        assertSame(explore, shell.page)
         assertEquals(1, explore.refreshes)
-        activity.findViewById<View>(R.id.navigation_tab_play).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.getCurrentFragment() is PlayTab)
+        shell.tap(R.id.navigation_tab_play)
+        assertTrue(shell.page is PlayTab)
         // Moving to the play tab leaves the count at 1, so switching away does not refresh
         // explore.
         assertEquals(1, explore.refreshes)
+        // Coming back is a navigation and not a reselect, so the count still stays at 1.
+        shell.tap(R.id.navigation_tab_explore)
+        assertTrue(shell.page is ExploreTab)
+        assertEquals(1, explore.refreshes)
+    }
+
+    /** Opens the shell on start with the main page's link as launch intent, and binds the handler. */
+    private fun openMainLink(start: Int): Shell {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("luna://talrabex.com/main"))
+        // The handler is bound only once the graph is set.
+        return open(start, link).apply { bindDeepLinks() }
     }
 
     @Test
     fun aLinkWaitsWhileAGateTabIsCurrentThenOpensTheMainFragmentWhoseEntranceWatchesTheActivity() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("luna://talrabex.com/main"))
-        val (activity, controller) = open(R.id.navigation_tab_privacy, link)
-        // The link is the activity's launch intent, and the handler is bound only once the graph
-        // is set.
-        DeepLinkHandler(activity, controller).onCreate(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val shell = openMainLink(R.id.navigation_tab_privacy)
         // While the gate tab is current, the link is held and the gate stays on screen.
-        assertTrue(controller.getCurrentFragment() is GateTab)
+        assertTrue(shell.page is GateTab)
 
         // Leaving the gate is what releases the held link, so the current fragment afterwards is
         // MainFragment, not PlayTab.
-        controller.navigate(R.id.navigation_tab_play, null, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = controller.getCurrentFragment() as MainFragment
+        shell.goTo(R.id.navigation_tab_play)
+        val page = shell.page as MainFragment
+        val activity = shell.activity
 
         // The debuggable flag is set before the debug service is initialized, and the click below
         // must then put a view tagged debug_services_label into the window.
@@ -142,14 +173,49 @@
     }
 
     @Test
-    fun aWebLinkOpensTheHybridFragmentOnItsPage() {
+    fun aMainLinkOpensAtOnceWhenNoGateTabIsCurrent() {
+        assertTrue(openMainLink(R.id.navigation_tab_play).page is MainFragment)
+    }
+
+    @Test
+    fun withNoLinkLeavingAGateTabOpensTheTabAskedFor() {
+        val shell = open(R.id.navigation_tab_privacy)
+        shell.bindDeepLinks()
+        assertTrue(shell.page is GateTab)
+        shell.goTo(R.id.navigation_tab_play)
+        assertTrue(shell.page is PlayTab)
+    }
+
+    /** As openMainLink, with a link to a web page; returns the shell and the page's url. */
+    private fun openWebLink(start: Int): Pair<Shell, String> {
         val url = "https://music.example/terms"
         // as the start's config task sets them from the host settings
         com.talrabex.common.arch.util.HostConfig.setWebHost("music.example", "music.example").setLynxHost("music.example", "music.example").setApiHost("music.example", "music.example")
-        val (activity, controller) = open(R.id.navigation_tab_play, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        DeepLinkHandler(activity, controller).onCreate(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = controller.getCurrentFragment() as HybridFragment
+        val shell = open(start, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        shell.bindDeepLinks()
+        return shell to url
+    }
+
+    @Test
+    fun aWebLinkOpensTheHybridFragmentOnItsPage() {
+        val (shell, url) = openWebLink(R.id.navigation_tab_play)
+        assertHybridShows(shell, url)
+    }
+
+    @Test
+    fun aWebLinkWaitsWhileAGateTabIsCurrentAndOpensOnlyOnce() {
+        val (shell, url) = openWebLink(R.id.navigation_tab_privacy)
+        assertTrue(shell.page is GateTab)
+        shell.goTo(R.id.navigation_tab_play)
+        assertHybridShows(shell, url)
+        // The link is used up by now, so the next navigation ends on the tab it names.
+        shell.goTo(R.id.navigation_tab_explore)
+        assertTrue(shell.page is ExploreTab)
+    }
+
+    /** Fails unless the current page is a HybridFragment whose web view has loaded url. */
+    private fun assertHybridShows(shell: Shell, url: String) {
+        val page = shell.page as HybridFragment
         val web = page.requireView().findViewById<HybridView>(com.talrabex.biz.hybrid.R.id.hybrid_container_view).findWeb()
         // The loaded url may carry the link encoded as a parameter, so it is decoded before the
         // check; the raw url is the failure message.
